CustomButton only shows hover text that is built in for the crate buttons, so any other screen that wants a hint has to watch the button state and draw the text itself. Let a screen give any button its own hover text through a chainable `setTooltip`. On crate buttons that text should replace the built-in wording. Buttons without such text must behave as they do now.

The only hover text a button draws today comes from `subText`, which is picked from the texture name and the id and handed straight to `RenderUtils.drawDetails`. All of its wordings concern crates, and a caller has no way to supply another. Other screens work around this: CharacterCreation and KiFormulator compare a button's `buttonState` with 1 and build strings such as "Refresh Muscle Definition" or "Refresh Attack Values" on their own. The button already has the position, size and scale that the tooltip call needs, so it is the natural place for an optional text.

I hold the text in a field that starts as null and set it through `setTooltip`, which returns the button. Screens usually construct a button directly inside the call that adds it to their list, so a chainable setter fits there without a temporary variable. Another constructor parameter would be worse, because the scale, gui and tint variants would each need a twin. An empty text counts as none, which avoids asking `drawDetails` for a tooltip with nothing in it.

The custom text is drawn in the hover part, just after the main menu's `hover.png` graphic. That graphic is 256 by 256, and drawing the tooltip before it could leave the text underneath. The arguments match those of the crate call, including the 3 unit offset and both scales, so the two kinds of tooltip line up the same way. `drawDetails` probably does its own hover test from the mouse position and size it receives; drawing only while `hover` is true agrees with that.

The crate call has to step aside when a custom text exists, otherwise one button would request two tooltips at the same spot. Take a trade button with id 21: today it passes "Click to Convert your Crate Keys to Tokens", and without a custom text it still does. After `setTooltip("Swap keys")` the crate call is skipped, and hovering passes "Swap keys" instead. A plain button at stored position 10, 20 with the text "Reset" gets no tooltip from this class today; with the new lines it requests "Reset" at 13, 23 while hovered and nothing otherwise. Passing null later clears the text, and the id 21 button returns to its built-in wording.

A test should pin down that a button without custom text makes the same `drawDetails` call as before, that a crate button with custom text makes exactly one call while hovered, and that null and an empty string both restore the default. The hover sound condition is untouched, so setting a text must not alter when the sound plays. What still has to be checked on screen is whether a neighbouring button drawn later can cover the tooltip, since that probably depends on the depth `drawDetails` uses.

@@ -91,6 +91,22 @@
 	long hoverLast = -1L;
 
 	/**
+	 * Custom hover text, or null when the button has none; it replaces the built-in crate text.
+	 */
+	protected String tooltip = null;
+
+	/**
+	 * Sets the text shown while this button is hovered. Null or an empty text removes it, which
+	 * brings back the built-in text on crate buttons. Returns this button so the call can be
+	 * chained onto a constructor.
+	 */
+	public CustomButton setTooltip(String tooltip)
+	{
+		this.tooltip = (tooltip != null) && (tooltip.length() > 0) ? tooltip : null;
+		return this;
+	}
+
+	/**
 	 * Builds an unscaled button with texture row 0 and no source screen, so the editor offset is
 	 * not applied and every scale stays 1.
 	 */
@@ -330,7 +346,11 @@
 				// The tooltip is chosen by texture first, then by id 3, 2 or 1, falling back to
 				// the open-crate text.
 				String subText = this.texture.contains("quantityButtons") ? CrateScreen.getQuantityText(this.field_146127_k - 10) : this.texture.contains("tradeButtons") ? "Click to Convert your " + (this.field_146127_k == 20 ? "Crate Tokens to Keys" : "Crate Keys to Tokens") : this.field_146127_k == 3 ? "Click to Confirm and Open Crates with discarded TP!" : this.field_146127_k == 2 ? "Click to Spin Again!" : this.field_146127_k == 1 ? "Click to Skip Opening Animation" : "Click to open Crate";
-				RenderUtils.drawDetails(mc.field_71466_p, "", subText, posX + 3.0D, posY + 3.0D, mouseX, mouseY, this.field_146120_f, this.field_146121_g, this.scaleX, this.scaleY);
+				// A custom tooltip takes the place of this text and is drawn with the hover effects
+				// below.
+				if (this.tooltip == null) {
+					RenderUtils.drawDetails(mc.field_71466_p, "", subText, posX + 3.0D, posY + 3.0D, mouseX, mouseY, this.field_146120_f, this.field_146121_g, this.scaleX, this.scaleY);
+				}
 			}
 
 			boolean hover = hoverState == 2;
@@ -344,6 +364,11 @@
 					int hoverAnim = (int)(MainMenu.hoverAnim / 1.5D);
 					RenderUtils.bindTexture(MainMenu.texturePath + "hover.png");
 					RenderUtils.drawBasicTexture(posX - offset - hoverAnim, posY, 0.0D, 0.0D, 256.0D, 256.0D);
+				}
+				// Drawn after the main menu hover graphic so that the graphic does not cover the
+				// text.
+				if (this.tooltip != null) {
+					RenderUtils.drawDetails(mc.field_71466_p, "", this.tooltip, posX + 3.0D, posY + 3.0D, mouseX, mouseY, this.field_146120_f, this.field_146121_g, this.scaleX, this.scaleY);
 				}
 				// hoverLast is reset to -1 whenever the button is not hovered, so the sound plays
 				// each time hovering begins. For a button whose id is -1 the reset value equals
